Showing the soft keyboard through ContextUtil is unreliable. When nothing in the window has focus, the helper toggles the keyboard, so a call meant to open it can close one that is already open. When the focused view is not a text field, nothing opens. When it is called early, such as while an activity is still starting, the window has no focus yet and the request is silently dropped. The call should open the keyboard for a real text field of the activity, and it should still work when made early. A later hide call must win over a show that is still waiting.

Today showKeyboard asks the activity for its current focus and then takes one of two paths. If a focused view exists, it calls showSoftInput on that view with SHOW_IMPLICIT. If nothing is focused, it calls toggleSoftInput with SHOW_IMPLICIT and HIDE_IMPLICIT_ONLY. Both paths are fragile, and each fails for its own reason.

The toggle path is the worse one. A toggle means "show if hidden, hide if shown". Take an activity with one EditText and no focused view whose keyboard is already open. A showKeyboard call from the comment or dialogue screens then closes the keyboard. A method called show must never hide. The fix is to stop toggling and instead find a view that can take text, then ask for the keyboard on that view specifically.

The showSoftInput path has two gaps. First, the focused view may not be a text editor, for example a button or a list that grabbed focus. The input method ignores the request then, and nothing happens. Second, the window may not have focus yet. That is true right after onCreate, or while a previous dialog or activity transition is still finishing. In that state showSoftInput returns false, and the current code throws that result away. So the call made in the most natural place fails, and callers have to learn to post it themselves.

I pick the target in two steps. If the current focus exists and answers onCheckIsTextEditor, it is kept, so today's common case behaves as before. Otherwise I walk the decor view depth-first for the first view that is visible, enabled, focusable and a text editor. Hidden subtrees are skipped as a whole, because a view inside a GONE container cannot receive input. If no editor exists anywhere, the method simply returns. Doing nothing is the honest result when there is nothing to type into, and it is a behaviour change a caller could notice. The old toggle would have flipped the keyboard in that case.

To deal with a window that is not focused yet, I retry. A private helper requests focus for the target if needed. It calls showSoftInput only when the view has window focus, and it stops as soon as that call returns true. Otherwise it posts itself again on the view with a short delay. The attempts are capped by a constant so a window that never gains focus does not keep scheduling work forever. With a delay of 50 ms and 10 attempts, the last try runs about 450 ms after the first, which covers normal activity start-up without feeling laggy.

I considered other ways to wait for focus. One is a window-focus listener on the view tree. It only exists from API 18, while this file still checks for API 17 in isAlive, so that route would need its own version branch. Another is a single fixed postDelayed. That either waits longer than needed or still fires too early on a slow device. Bounded polling on the view's own queue needs no new API level. It is also simple to reason about, and it posts on the target view, so it runs on the UI thread.

Retrying brings one new hazard. Suppose a screen calls showKeyboard in onCreate and then hideKeyboard shortly after, say when the user taps elsewhere. A pending retry would pop the keyboard back up after the hide. To prevent that, I keep a static request counter. Every show takes a fresh number and passes it down the retry chain. Every hide increments the counter. A retry whose number no longer matches the counter stops quietly. A newer show also supersedes an older one, so two overlapping shows never fight over focus.

I chose the counter over storing the pending Runnable in a map keyed by activity or view. A WeakHashMap holds its values strongly. The Runnable would capture the view, which holds the activity as its context, so the entry would keep the key alive and leak the activity. A plain int carries no references at all. The counter is touched only from the UI thread, because showKeyboard and hideKeyboard are called from activity and fragment code and the retries run from the view's queue. So it needs no synchronisation, and I say so in its comment.

Each retry also re-checks isAlive(activity). If the activity finishes while a retry is pending, the chain ends without touching the input method manager. The InputMethodManager null check stays the same as before. The retry code uses an anonymous Runnable with final parameters rather than a lambda, matching the plain Java style of the rest of the class. Walking the tree needs ViewGroup, so that import is new.

hideKeyboard keeps its current behaviour for the window token and the decor-view fallback. The only difference is that it bumps the counter right after the null check. Its new doc comment says that it also cancels a show that is still retrying. The doc comment on showKeyboard is rewritten, because "for the activity's focused view" no longer describes the target choice. It now states how the editor is found, that early calls are retried, and that an open keyboard is never closed.

Here is a first example. An activity has a single EditText, nothing focused, and the keyboard already open. Under the present lines, getCurrentFocus returns null, toggleSoftInput runs, and the keyboard closes. Under the new lines, findTextEditor returns the EditText, requestFocus moves focus there, the window already has focus, and showSoftInput returns true. The keyboard stays open, now attached to that field.

A second example is showKeyboard called in onCreate with the EditText focused from XML. Today the window has no focus, showSoftInput returns false, and the keyboard never appears. With the change, the first attempt sees hasWindowFocus false and posts attempt 2 after 50 ms. This repeats until the window gains focus, and then the call succeeds. If hideKeyboard runs in between, the counter moves, and the next retry returns without showing anything.

A test should pin several things down. No keyboard is shown when the decor view contains no text editor. A focused editor is used directly. A non-editor focus falls through to the first visible, enabled, focusable editor, and editors under a GONE parent are skipped. The retries stop at the cap. A hide between two retries stops the chain, and a finishing activity stops it too. The existing callers keep compiling unchanged, since the signatures of showKeyboard and hideKeyboard stay the same.

@@ -12,12 +12,23 @@
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import java.util.Arrays;
 
 public class ContextUtil {
+
+    /** Delay between attempts while the window has not taken focus yet. */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 50;
+    /** Attempts before showKeyboard gives up on a window that never takes focus. */
+    private static final int KEYBOARD_MAX_ATTEMPTS = 10;
+    /**
+     * Bumped by every show and hide request, so an older pending show stops retrying.
+     * Only touched on the UI thread.
+     */
+    private static int keyboardRequest;
 
     /**
      * An activity is alive while it exists and is neither finishing nor destroyed.
@@ -62,29 +73,67 @@
     }
 
     /**
-     * Opens the soft keyboard for the activity's focused view.
+     * Opens the soft keyboard for a text editor of the activity: the focused view when it is
+     * one, else the first visible, enabled and focusable editor in the window. Does nothing
+     * when the window has no editor, and never closes a keyboard that is already open.
+     * When the window has no focus yet (for example right after onCreate) the request is
+     * retried a few times.
      */
     public static void showKeyboard(Activity activity) {
         if (!isAlive(activity)) return;
-        View view = activity.getCurrentFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            if (view != null) {
-                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-            } else {
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
-            }
+        View target = activity.getCurrentFocus();
+        if (target == null || !target.onCheckIsTextEditor()) {
+            target = findTextEditor(activity.getWindow().getDecorView());
         }
+        if (target == null) return;
+        final int request = ++keyboardRequest;
+        tryShowKeyboard(activity, target, request, 1);
     }
 
+    private static void tryShowKeyboard(final Activity activity, final View view,
+                                        final int request, final int attempt) {
+        if (request != keyboardRequest || !isAlive(activity)) return;
+        if (!view.isFocused()) view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+        if (view.hasWindowFocus() && imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) return;
+        if (attempt >= KEYBOARD_MAX_ATTEMPTS) return;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tryShowKeyboard(activity, view, request, attempt + 1);
+            }
+        }, KEYBOARD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Hides the soft keyboard and cancels a show request that is still retrying.
+     */
     public static void hideKeyboard(Activity activity) {
         if (activity == null) return;
+        keyboardRequest++;
         View view = activity.getCurrentFocus();
         if (view == null) view = activity.getWindow().getDecorView();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Returns the first visible, enabled and focusable text editor in the tree, depth first.
+     */
+    private static View findTextEditor(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.onCheckIsTextEditor() && view.isEnabled() && view.isFocusable()) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTextEditor(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
